The builder collects migrations into a two-level map of start version to sorted end versions, but nothing can read that map back. Anyone who needs to move a database from one version to another has to walk the map by hand. The builder should answer this directly. Given a start version and a target version, it should return the migrations to run, in order, for both upgrades and downgrades. At each version it should take the largest step that does not pass the target. It should return an empty result when the versions are equal, and clearly report when no chain can be formed.

Right now `addMigrations` does two passes over its arguments. The first records every start and end version in `migrationStartAndEndVersions`. The second files each migration under `migrationContainer.migrations`. That is a `HashMap` keyed by the boxed start version, and each value is a `TreeMap` keyed by end version. A repeated start and end pair replaces the earlier migration and logs a warning on the "ROOM" tag. The comments say the `TreeMap` keeps the possible targets for each start sorted. Within these lines nothing uses that ordering. The map is written and never queried, so the one structure built to answer "how do I get from version A to version B" has no way to ask the question.

The need follows from the builder's own job. It holds migrations so that opening the database can bridge a gap in versions, and bridging a gap means chaining single migrations. I want a public method that takes two plain `int` versions and returns the chain as a `List`. It returns an empty list when the versions match and `null` when the chain breaks. Keeping `null` separate from empty matters. "Nothing to do" and "cannot get there" call for different responses, and only the second should lead to a destructive fallback or an error.

The walk is greedy, and the sorted inner map is what makes that cheap. For an upgrade I go through `byEnd.descendingKeySet()` and take the first end version that is greater than the current one and no greater than the target. That is the longest jump that does not overshoot. For a downgrade I go through `byEnd.keySet()` in ascending order and take the first end version that is below the current one and no lower than the target. After each step the current version becomes that end version, and the loop continues until it reaches the target. If the current version has no inner map, or no candidate fits, the method returns `null`.

One alternative the code itself suggests is a full graph search, such as a breadth-first search over the two-level map. That would find a chain in some layouts where the greedy walk fails. Take migrations 1→3, 1→2 and 2→4 with a target of 4. The greedy walk picks 1→3, finds nothing starting at 3, and gives up, even though 1→2→4 exists. I am keeping the greedy rule anyway. It is predictable: the longest hop always wins, which is how a maintainer usually writes a fast-forward migration meant to skip intermediate steps. It also needs no visited set or parent bookkeeping. I am stating the limitation in the javadoc so nobody reads the method as complete search.

Two examples. Register 1→2, 2→3, 1→3 and 3→4, then ask for 1 to 4. At 1 the descending ends are 3 and 2, and 3 fits because it is at most 4, so the first step is 1→3. At 3 the only end is 4, so the path is [1→3, 3→4]. For a downgrade, register 4→3 and 3→2 and ask for 4 to 2. At 4 the ascending ends are just 3, which is below 4 and at least 2. At 3 the end is 2, so the result is [4→3, 3→2]. Asking for 1 to 4 with only 1→2 registered stops at 2, because the outer map has no entry for 2, and returns `null`. Today none of these questions can be asked at all.

Edge cases. A migration whose start and end are equal could be stored by `addMigrations`, since nothing rejects it. The walk never picks it, because each comparison demands strict movement away from the current version. So it cannot loop forever. Every accepted step moves strictly toward the target and never past it, so the loop always terminates. Lookups use the same boxed `Integer` keys that `addMigrations` stores, because `byStart.get(current)` autoboxes `current` just as `byStart.put(startKey, byEnd)` boxed `startKey`. Overridden duplicates need no special handling. The map only holds the surviving migration, and the path returns that one.

Nothing else in the class changes. `addMigrations` keeps its two passes, its warning text and its override rule. The constructor, the fields and `migrationStartAndEndVersions` stay as they are. I do not touch `migrationRequired` or `destructiveMigrationAllowed`. Deciding what to do with a `null` result is the caller's job, and those flags probably feed that decision elsewhere. The new code needs `java.util.List` for the return type, so I add that import. I also update the header comment and the `TreeMap` comment so they say the sorted ends now serve path lookup.

The raw collection types match the rest of the file. The method declares a raw `List` and builds a raw `ArrayList`, like `callbacks`. It casts the inner map to `TreeMap` exactly as `addMigrations` does. It iterates the key set as a raw `Iterable` of `Object` and unboxes each key through an `Integer` cast.

Tests should cover several cases. Equal versions give an empty, non-null list. A straight upgrade chain comes back in order, and the longest hop is preferred when a shortcut exists, as in the 1 to 4 example. A downgrade chain works. A missing start version and a start version with no fitting end both give `null`. A same-version migration is ignored. The greedy failure case with 1→3, 1→2 and 2→4 should also be pinned, so the documented behaviour is checked and not left to accident.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for opening a Room database and stores migrations in a two-level map, keyed
- * first by start version and then by end version.
+ * first by start version and then by end version, and can chain those migrations into an ordered
+ * path between two versions.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -64,7 +66,8 @@
 			MigrationContainer container = this.migrationContainer;
 			HashMap byStart = container.migrations;
 			// Each start version maps to a TreeMap of end versions, which keeps the possible
-			// targets for that start in sorted order.
+			// targets for that start in sorted order so findMigrationPath can pick the longest
+			// step toward a target without scanning every entry.
 			TreeMap byEnd = (TreeMap) byStart.get(startKey);
 			if (byEnd == null) {
 				byEnd = new TreeMap();
@@ -79,4 +82,52 @@
 			byEnd.put(endKey, migration);
 		}
 	}
+
+	/**
+	 * Finds a chain of migrations that moves a database from one version to another. At each
+	 * version the step reaching furthest toward the target without passing it is taken; no other
+	 * branch is tried when that choice leads to a dead end.
+	 *
+	 * @param startVersion The version the database is at.
+	 * @param endVersion The version the database should reach.
+	 * @return The migrations in the order they must run, an empty list when both versions are
+	 * equal, or null when no chain can be formed.
+	 */
+	public final List findMigrationPath(int startVersion, int endVersion) {
+		ArrayList path = new ArrayList();
+		if (startVersion == endVersion) {
+			return path;
+		}
+		boolean upgrade = endVersion > startVersion;
+		int current = startVersion;
+		while (upgrade ? current < endVersion : current > endVersion) {
+			HashMap byStart = this.migrationContainer.migrations;
+			TreeMap byEnd = (TreeMap) byStart.get(current);
+			if (byEnd == null) {
+				return null;
+			}
+			Migration step = null;
+			int next = current;
+			// Upgrades try the largest end version first and downgrades the smallest, so the
+			// first usable candidate is the longest step that stays within the target.
+			Iterable candidates = upgrade ? byEnd.descendingKeySet() : byEnd.keySet();
+			for (Object key : candidates) {
+				int target = (Integer) key;
+				boolean usable = upgrade
+						? target > current && target <= endVersion
+						: target < current && target >= endVersion;
+				if (usable) {
+					step = (Migration) byEnd.get(key);
+					next = target;
+					break;
+				}
+			}
+			if (step == null) {
+				return null;
+			}
+			path.add(step);
+			current = next;
+		}
+		return path;
+	}
 }
